When the Parameter table is empty, legacy preferences are migrated and each group is then cleared. A value of an unsupported type, such as a string set, is silently left out. Because the group is cleared anyway, that setting is lost with no trace. Leave a warning in the log that names the group, key and type.

In the migration branch, each legacy entry is converted by an instanceof chain. Boolean, Float, Integer and Long become their toString text, and String goes through setValue. Anything else matches no branch, so the Parameter keeps whatever value its constructor gave it. It is still put into the in-memory map and inserted into the table. Once the whole group has been copied, preferences.edit().clear().apply() wipes the group. A string set stored under "ParentalControl" therefore reaches the table without its real content, and the original is gone. Nothing records that this happened, which makes a missing setting after upgrade very hard to diagnose.

The simplest fix is a final else on the chain that logs a warning through android.util.Log. I do not want to convert the value into text here. That would change what ends up in the table, and other code probably reads that format. I also do not want to skip the insert or keep the group uncleared, because that changes migration behaviour. The aim is diagnostics only, so the entry is still stored and the group is still cleared exactly as today. The tag is the class's simple name. That avoids introducing a constant elsewhere in the class for a single call.

The message must not include the value itself. One of the groups is "Authentication", and its values could be credentials. So I log the group, the key and the runtime class name. getAll() should not contain null values, but I still guard against one by printing "null" instead of calling getClass() on it. That keeps the log call from throwing in the middle of a migration. The only other change is the new import.

For example, take an entry with key "blockedChannels" in group "ParentalControl" that holds a HashSet. Today it is inserted with the constructor's value and then cleared, with no output. With the new lines, it is still inserted and cleared, and a warning appears: "Legacy preference ParentalControl/blockedChannels has unsupported type java.util.HashSet; its value is not migrated". An Integer entry such as 5 still becomes "5" and logs nothing. A test should check that supported types produce no warning and that the stored values do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -131,6 +132,15 @@
 
                         parameter.setValue((String) entry.getValue());
 
+                    } else {
+
+                        // The value itself is not logged, since groups such as Authentication may
+                        // hold secrets; the group is still cleared below.
+                        Log.w(ParameterLoadTask.class.getSimpleName(), "Legacy preference " + group + "/" + entry.getKey()
+                                + " has unsupported type "
+                                + (null == entry.getValue() ? "null" : entry.getValue().getClass().getName())
+                                + "; its value is not migrated");
+
                     }
 
                     // Locked per entry here, since each entry is also written to the table right
